An Image read from JSON that lacks some fields ignores its declared defaults: width or views come back null, and a missing path or extension crashes later when unparcelled. Omitted fields should take their defaults, empty for those two texts, and a null path or extension should unparcel as empty.

Image declares defaults such as 0 for width and "" for name, but they only take effect when Kotlin code calls the constructor. Gson looks for a constructor without arguments, and this class has none, because id, image_path and extension carry no default. Gson then allocates the object without running any constructor, so every field absent from the JSON keeps its raw JVM value. For a String declared non-null that means null, and nothing complains until the parcel constructor applies !! to the string it reads back.

Take a record with image_id 7, image_path "wallpapers/a" and image_name "a", and nothing else. Today extension, width and date are all null, and if the null extension goes into the parcel as it is, which the write side probably does, unparcelling throws a NullPointerException. Once every primary parameter has a default, Kotlin emits the no-argument constructor on the JVM, Gson uses it, and the same record gets extension "", width 0 and date "". A missing id is 0 either way.

Defaults alone do not cover an explicit "image_extension": null, since Gson still assigns that null over the default. So the two required strings also have to come out of the parcel as "" when null was written. I keep the reads in the same order and number, so the parcel layout is untouched. Making the two properties nullable would be more literal, but it would push null handling onto every caller that uses them as plain strings. A custom Gson deserializer would repeat defaults the constructor already states.

Existing calls such as Image(101, "categories/category-1", "forest", "png") compile and behave as before; Image() merely becomes legal too. An explicit null for width or name stays null, because those types allow it. Tests should pin the sparse record above, a record with an explicit null extension sent through a Parcel, and a full record coming back equal. If the release build shrinks code, it still has to be checked that the no-argument constructor is kept.

@@ -9,11 +9,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter needs a default: only then does Kotlin emit the no-argument constructor that Gson
+ * calls. Without it Gson skips the constructor, and fields absent from the JSON are left null
+ * whatever their declared type or default.
+ */
 data class Image(
-    @SerializedName("image_id") val id: Int,
-    @SerializedName("image_path") val image_path: String,
+    @SerializedName("image_id") val id: Int = 0,
+    @SerializedName("image_path") val image_path: String = "",
     @SerializedName("image_name") val name: String? = "",
-    @SerializedName("image_extension") val extension: String,
+    @SerializedName("image_extension") val extension: String = "",
     @SerializedName("image_width") val width: Int? = 0,
     @SerializedName("image_height") val height: Int? = 0,
     @SerializedName("image_date_gmt") val date: String? = "",
@@ -23,12 +28,15 @@
     /**
      * The order must match writeToParcel. A 0 flag gives null without reading a value: a null
      * width writes only 0, so the next read is height's flag.
+     *
+     * An explicit null in the JSON still reaches image_path and extension, so a null read for
+     * either one becomes the empty default.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
